Several callback methods in the shared adapter class run a full switch on the kind where there is almost nothing to choose. Five of them have one named value plus a default, and three have only a default, so the kind plays no part in the result. The wrapping hides which methods really depend on the kind, and the class comment says every callback switches except four. Make these methods state their choice plainly, or show that there is none, and keep the comments true. Every kind must still reach the same handler with the same arguments, results and exceptions.

The class pairs an integer a with an object b, and a callback uses a to decide which handler receives b. That makes the choice inside each method the one thing a reader has to get right. In eight of the methods the choice is written as a switch even though it is either a yes-or-no question or no question at all, and the shape of the code says more than the logic does.

The first group is onItemLongClick, invoke(double), onActivityResult, onClick and onRefresh. Each has exactly one named value and a default: 6, 1, 0, 19 and 12 respectively. In four of them the default branch is written above the named case, so the reader meets the fallback before learning what it is a fallback from. Only onClick puts the named case first. None of these needs a multi-way construct.

The second group is onStop, test and invoke(Object). Their switches contain a default branch and nothing else, so a is read and then ignored. The comment in onStop has to explain that the switch has only a default branch, which is a comment apologising for its code. Someone checking whether a kind matters for onStop has to read the whole block to find out that it does not.

The class comment adds to the confusion. It says each callback method switches on a, then lists attachCompleter, get, onDefaultDisplayChanged and onFragmentResult as the ones that forward the same way for every a. By that standard onStop, test and invoke(Object) belong on the list as well, because their outcome never varies with a. The list follows the syntax where it should follow the behaviour, and a maintainer choosing a kind cares about the behaviour.

So I want two shapes. Where one value is special, an if on that value comes first and the other handler follows. Where nothing is special, the method body is just the forwarding call. The methods that return a value, onItemLongClick and invoke(double), can return from inside the if and then return the fallback. The void ones read better as if and else, which also removes the bare return statements at the end of each branch.

Take onItemLongClick with a equal to 6. Today the switch matches case 6 and returns what GiftPanelBaseFragment.handleItemLongClick returns. With the condition, this.a == 6 is true and the same call is returned. With a equal to 0, today no case matches, so default returns the ShortBookStoreFragment result. Under the condition 0 == 6 is false, and execution falls to the same ShortBookStoreFragment call. Both booleans pass through untouched.

The double version of invoke behaves alike. With a equal to 1 and n equal to 0.5, both forms cast b to Function1 and return Rgb.j of that function and 0.5. With a equal to 0, both cast b to TransferParameters and return Rgb.d with 0.5. A negative a also takes the Rgb.d path in both forms, because an equality test against a single int covers the same ground as one case label plus a default.

Exceptions need a little care, because the casts are part of the behaviour. Each cast of b stays inside the branch that needs it, so a wrongly typed b still fails with ClassCastException when the callback fires, and only for the handler that was chosen. A null b still passes through a cast as it does now. In onClick, kind 19 with a null b still fails on the privacyClick call, since that one is an instance call on the cast object.

In onRefresh and onActivityResult both branches repeat a cast of the argument, to SmartRefreshLayout and to ActivityResult. It is tempting to lift that cast into a local variable above the condition. I leave it alone: today b is cast first and the argument second, so when both are of the wrong type the exception concerns b. Lifting the cast would swap which failure shows up. The saving is a few characters, and this cleanup is meant to have no visible effect.

I considered putting the named case first inside each switch and keeping the construct. That fixes the reading order but leaves the nested braces, and it does nothing for the three methods with no choice in them. Going further, to a table of handlers or a separate class per callback, would change how the object is built and what its kinds mean. That is a much larger decision, and nothing in these methods calls for it.

A possible objection is that a switch leaves room for a second named value later. If one of these methods gains another special kind, turning the condition back into a switch is a small mechanical step, and the class comment can state the rule: switch when several values have their own handler, test one value otherwise. Until then, the three default-only switches suggest variation that does not exist, and that costs every reader something.

The comments have to move with the code. The wording about cases in invoke(double), onActivityResult and onRefresh should speak of the value of a, since no case label remains there. The onStop comment should simply say that every value reaches InterstitialViewHelper.i. The comments in onItemLongClick, onClick, test and invoke(Object) already describe values and targets without leaning on the switch, so they stay true as they are.

The class comment needs the same attention. Its list of methods that forward identically for every a should gain onStop, test and invoke(Object). I write the last one with its parameter type, because invoke(double) does read a and the bare name would be ambiguous. It should also say that these methods do not read a at all, which becomes literally true of the three once their bodies are only the call.

A test worth having would pin the pairing and leave the syntax alone: for each of the five two-way methods, the named value reaches its own handler and a neighbouring value reaches the other, for example 12 and 11 for onRefresh. For test, a simple predicate as b under two different kinds should give the same boolean. Many of the handlers are static methods on screens, so those checks would probably need static mocking, while test and invoke(double) are the easiest to cover with plain objects.

@@ -1,11 +1,12 @@
 /*
  * Adapts one target object to many callback interfaces from UI, refresh, media, color, future and
- * ad libraries, so one class can be passed wherever any of them is expected. Each callback method
- * switches on the integer a to pick a static handler, casts b to that handler's type and forwards
- * the callback arguments unchanged. Values not listed in a switch fall to its default branch.
- * attachCompleter, get, onDefaultDisplayChanged and onFragmentResult do not switch and forward the
- * same way for every a. Both fields are final, so the pairing of a and b must be correct when the
- * object is built.
+ * ad libraries, so one class can be passed wherever any of them is expected. A callback method with
+ * more than one handler picks it by the integer a, casts b to that handler's type and forwards the
+ * callback arguments unchanged. It switches on a when several values have their own handler and
+ * tests for a single value otherwise. Values not named there go to the remaining handler.
+ * attachCompleter, get, onDefaultDisplayChanged, onFragmentResult, onStop, test and invoke(Object)
+ * do not read a and forward the same way for every value. Both fields are final, so the pairing of
+ * a and b must be correct when the object is built.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -100,14 +101,10 @@
     public final boolean onItemLongClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
         // Only 6 has its own branch. Every other value, including 0, goes to the
         // ShortBookStoreFragment handler, and the handler's boolean is returned unchanged.
-        switch (this.a) {
-        default: {
-            return ShortBookStoreFragment.onItemLongClick((ShortBookStoreFragment)this.b, baseQuickAdapter, view, n);
-        }
-        case 6: {
+        if (this.a == 6) {
             return GiftPanelBaseFragment.handleItemLongClick((GiftPanelBaseFragment)this.b, baseQuickAdapter, view, n);
         }
-        }
+        return ShortBookStoreFragment.onItemLongClick((ShortBookStoreFragment)this.b, baseQuickAdapter, view, n);
     }
 
     /**
@@ -158,32 +155,23 @@
 
     @Override
     public final double invoke(final double n) {
-        // Maps the double n through one of two Rgb helpers. By default b must be
-        // TransferParameters for Rgb.d, and with case 1 b must be a Function1 for Rgb.j. The
-        // mapped double is returned unchanged.
-        switch (this.a) {
-        default: {
-            return Rgb.d(((TransferParameters)this.b), n);
-        }
-        case 1: {
+        // Maps the double n through one of two Rgb helpers. When a is 1, b must be a Function1 for
+        // Rgb.j. For any other value b must be TransferParameters for Rgb.d. The mapped double is
+        // returned unchanged.
+        if (this.a == 1) {
             return Rgb.j(((Function1)this.b), n);
         }
-        }
+        return Rgb.d(((TransferParameters)this.b), n);
     }
 
     @Override
     public final void onActivityResult(final Object o) {
-        // Both branches cast the result object o to ActivityResult. Case 0 sends it to
-        // MineFragment, and any other value sends it to WebActivity.
-        switch (this.a) {
-        default: {
+        // Both branches cast the result object o to ActivityResult. When a is 0 it goes to
+        // MineFragment, and for any other value it goes to WebActivity.
+        if (this.a == 0) {
+            MineFragment.onScanResult((MineFragment)this.b, (ActivityResult)o);
+        } else {
             WebActivity.onScanResult((WebActivity)this.b, (ActivityResult)o);
-            return;
-        }
-        case 0: {
-            MineFragment.onScanResult((MineFragment)this.b, (ActivityResult)o);
-            return;
-        }
         }
     }
 
@@ -191,15 +179,10 @@
     public final void onClick() {
         // Only 19 treats b as a NativeResponse and calls privacyClick on it. Every other value
         // treats b as an S2SRewardVideoActivity.
-        switch (this.a) {
-        case 19: {
+        if (this.a == 19) {
             ((NativeResponse)this.b).privacyClick();
-            return;
-        }
-        default: {
+        } else {
             S2SRewardVideoActivity.b((S2SRewardVideoActivity)this.b);
-            return;
-        }
         }
     }
 
@@ -292,50 +275,32 @@
     @Override
     public final void onRefresh(final RefreshLayout refreshLayout) {
         // Both branches cast the layout to SmartRefreshLayout, so a different RefreshLayout
-        // implementation throws ClassCastException. Case 12 picks SquareDiscoverFragment, and
-        // anything else picks ReviewFailedListFragment.
-        switch (this.a) {
-        default: {
+        // implementation throws ClassCastException. When a is 12 the layout goes to
+        // SquareDiscoverFragment, and for any other value it goes to ReviewFailedListFragment.
+        if (this.a == 12) {
+            SquareDiscoverFragment.onSwipeRefresh((SquareDiscoverFragment)this.b, (SmartRefreshLayout)refreshLayout);
+        } else {
             ReviewFailedListFragment.onRefresh((ReviewFailedListFragment)this.b, (SmartRefreshLayout)refreshLayout);
-            return;
-        }
-        case 12: {
-            SquareDiscoverFragment.onSwipeRefresh((SquareDiscoverFragment)this.b, (SmartRefreshLayout)refreshLayout);
-            return;
-        }
         }
     }
 
     @Override
     public final void onStop() {
-        // The switch has only a default branch, so every value of a reaches
-        // InterstitialViewHelper.i.
-        switch (this.a) {
-        default: {
-            InterstitialViewHelper.i((InterstitialViewHelper)this.b);
-        }
-        }
+        // Every value of a reaches InterstitialViewHelper.i.
+        InterstitialViewHelper.i((InterstitialViewHelper)this.b);
     }
 
     @Override
     public final boolean test(final Object o) {
         // Every value of a delegates to Predicate.h with b as the wrapped Predicate and o as the
         // tested value, and returns its boolean.
-        switch (this.a) {
-        default: {
-            return Predicate.h(((Predicate)this.b), o);
-        }
-        }
+        return Predicate.h(((Predicate)this.b), o);
     }
 
     @Override
     public final void invoke(final Object o) {
         // b is the MediaMetadata and o is the Player.Listener that the ListenerSet is notifying.
         // Both go to SimpleBasePlayer.f0 for every value of a.
-        switch (this.a) {
-        default: {
-            SimpleBasePlayer.f0((MediaMetadata)this.b, (Player.Listener)o);
-        }
-        }
+        SimpleBasePlayer.f0((MediaMetadata)this.b, (Player.Listener)o);
     }
 }
